The GCM registrar sends the device token to the server together with the current object id, but the cached token is only checked against the app versionCode. Once a token is cached, switching to a different object never tells the server about the device again. Push messages for the new object then never reach this device until the app is updated or its data is cleared. A cached token should count as valid only for the object it was actually sent for. When the current object differs, the next register call should send the token again.

Today register calls getRegistrationId and starts registerInBackground only when that returns "". getRegistrationId returns "" in two cases: no token is stored, or the stored appVersion differs from getAppVersion. sendRegistrationIdToBackend puts ClientConfig.getCurrentObjectID() into the URL as the id parameter. On a 200 answer, storeRegistrationId saves the token and the versionCode and nothing else. The server therefore links the token to one object, but the cache keeps no record of which object that was.

Suppose the token was sent with id=5 and the user later moves to object 7. register then runs, getRegistrationId finds the token and a matching version and returns it. No thread is started, and the server never hears that this device belongs with object 7. The stale case lasts until the versionCode changes, which is a real gap in the caching logic and not a matter of style.

The fix is to make the object id part of the cache key, the same way the versionCode already is. storeRegistrationId also writes the object id under a new preference key. getRegistrationId compares it with the current one and returns "" when they differ, which makes register register again. I log this case like the version case, with its own message, so the two reasons can be told apart. I looked at the alternative of clearing the cache whenever the object changes, but that change happens somewhere else. This class cannot watch for it, and register is the only place it gets to check. Comparing on read needs no help from the rest of the program.

The comparison must use exactly the text that went into the URL. I do not rely on the return type of getCurrentObjectID. Instead a small helper, currentObjectId, turns it into a String with String.valueOf. String concatenation in the URL produces that same text, so "id=" + objectId yields the same request as before and the server protocol does not change. The stored value is a string, and I read it with a null default so that a missing key never matches.

There is a race to handle. registerInBackground runs its work on a separate thread, and the current object could change between the send and the store. If each side read ClientConfig on its own, the cache could record an id the server never received. So I read the id once in registerInBackground, before the thread starts, and pass that single value to both sendRegistrationIdToBackend and storeRegistrationId. Both private signatures gain an objectId parameter. Nothing outside the class calls them. The caller only does new IRgcmRegistrar() and register(this), and neither of those changes.

Existing installs already hold a token and version but no object id. On the first register after the update, getString returns null, the comparison fails and the token is sent once more. That is harmless, and it is actually needed, because we cannot know which object those old tokens were sent for. If the server call fails, nothing is stored, as before, so the retry on the next register still works. The versionCode check stays first and is unchanged.

Several comments need updating. The header says the cache is keyed by versionCode only. The javadocs on storeRegistrationId and getRegistrationId list what is saved and what invalidates the cache. The URL comment in sendRegistrationIdToBackend says it uses the current object id, while it now uses the passed-in id. I update each of them to describe the object id as well.

A test should pin these cases down. With token "t", the current version and object "5" stored, and the current object "5", getRegistrationId returns "t". With the current object "7", it returns "" and register starts a background registration. After a successful send with "7", the prefs hold "7", so the next call returns the token again. A stored token with no object id must also yield "". Finally, the id in the request and the id stored must be the same value even if ClientConfig changes while the thread runs.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for Google Cloud Messaging and caches the token in SharedPreferences. The
- * cache is keyed by the app versionCode and is valid only for the version that stored it. register
+ * cache is keyed by the app versionCode and by the object id the token was sent for, and is valid
+ * only while both still match the current ones. register
  * must be called first, because it sets m_activity, which names the preferences file. When no
  * valid cached token exists, a background thread gets a token, sends it to the server over HTTPS,
  * and stores it only if the server answers 200. A failed send therefore leaves the cache empty, so
@@ -29,15 +30,16 @@
     final static           String TAG                             = "GCM";
     private static final   String PROPERTY_REG_ID                 = "registration_id";
     private static final   String PROPERTY_APP_VERSION            = "appVersion";
+    private static final   String PROPERTY_OBJECT_ID              = "objectId";
     private static final    int     PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     Activity                m_activity;
 
     /**
-     * Saves the token together with the current versionCode, which getRegistrationId checks later.
-     * commit() writes synchronously, which is acceptable here because it runs on the background
-     * thread.
+     * Saves the token together with the current versionCode and the object id it was sent for,
+     * both of which getRegistrationId checks later. commit() writes synchronously, which is
+     * acceptable here because it runs on the background thread.
      */
-    private void    storeRegistrationId(Context context, String regId)
+    private void    storeRegistrationId(Context context, String regId, String objectId)
     {
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
@@ -45,11 +47,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_OBJECT_ID, objectId);
         editor.commit();
     }
     /**
-     * Returns "" when no token is stored or when the stored versionCode differs from the current
-     * one. Either case makes register start a new registration.
+     * Returns the current object id in the same text form that goes into the registration URL.
+     */
+    private static String currentObjectId()
+    {
+        return String.valueOf(ClientConfig.getCurrentObjectID());
+    }
+    /**
+     * Returns "" when no token is stored, when the stored versionCode differs from the current
+     * one, or when the token was sent for another object id than the current one. Any of these
+     * cases makes register start a new registration.
      */
     private String  getRegistrationId(Context context)
     {
@@ -69,6 +80,14 @@
         if (registeredVersion != currentVersion)
         {
             Log.i(TAG, "App version changed.");
+            return "";
+        }
+        // The server links the token to the object id it was sent with, so a token sent for
+        // another object (or stored before the id was recorded) must be sent again.
+        String registeredObjectId = prefs.getString(PROPERTY_OBJECT_ID, null);
+        if (!currentObjectId().equals(registeredObjectId))
+        {
+            Log.i(TAG, "Object id changed.");
             return "";
         }
         return registrationId;
@@ -94,13 +113,13 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
-    private boolean sendRegistrationIdToBackend(String regid)
+    private boolean sendRegistrationIdToBackend(String regid, String objectId)
     {
         HttpURLConnection   connection  = null;
-        // Builds a GET URL from the configured server, the current object id, the URL-encoded MAC
+        // Builds a GET URL from the configured server, the given object id, the URL-encoded MAC
         // address, the token and os=A.
         String              sURL        = "https://" + ClientConfig.getServerIP() + "/api_v1/registerAPNS?"
-                                            + "id=" + ClientConfig.getCurrentObjectID() + "&uuid=" + Uri.encode(Tools.myMac()) + "&device_token=" + regid + "&os=A"; 
+                                            + "id=" + objectId + "&uuid=" + Uri.encode(Tools.myMac()) + "&device_token=" + regid + "&os=A"; 
 
         try
         {
@@ -131,6 +150,9 @@
     private void        registerInBackground()
     {
         final Context context = m_activity.getApplicationContext();
+        // The object id is read once here, so the id sent to the server and the id stored with the
+        // token are the same even if the current object changes while the thread runs.
+        final String objectId = currentObjectId();
         // GCM registration and the HTTP call block on the network, so they run off the main
         // thread. Android rejects network access on the main thread.
         new Thread(new Runnable()
@@ -144,8 +166,8 @@
                     String regid = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_defaultSenderId));
                     // The token is saved only after the server accepts it, so an unconfirmed token
                     // is never cached.
-                    if (sendRegistrationIdToBackend(regid))
-                        storeRegistrationId(context, regid);
+                    if (sendRegistrationIdToBackend(regid, objectId))
+                        storeRegistrationId(context, regid, objectId);
                 }
                 catch (IOException e)
                 {
